The share menu test is hard to read and reports some failures poorly. The same polling expression is written out in full for each text it waits for, with its own copy of the ten-second limit. The started chooser is held in a nullable variable and then force-unwrapped at each use. If the chooser lacks the wrapped intent or the shared stream, or the URI has no file name, the test dies with a bare NullPointerException. The steps should read plainly, and each of those failures should say what was missing. Every existing check must stay as strict.

The test body mixes two levels of detail. One level is the scenario: open the conversation, long-click the message, share it, inspect what was started. The other is the mechanics of polling the semantics tree and unwrapping nullable values. The mechanics take up most of the width of the lines, so a reader has to pick the scenario out of them.

The clearest case is the wait for a text. Today `composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText(...)).fetchSemanticsNodes().isNotEmpty() }` is spelled out once for "bring the cake" and once for the reply label. After the first of these, the matcher is built again just to click the node that the wait has found. Waiting for a text and then using its first node is one operation, so I want one function, `awaitText`, that does both and returns the `SemanticsNodeInteraction`.

The Compose test library has ready-made waits for matchers in its newer versions, which would be the obvious alternative. I would have to check which version the project uses, and they are probably still marked experimental, which would bring an opt-in annotation into the test. A small private function over the calls already made here avoids both questions and keeps exactly the same condition.

The chooser is the second awkward spot. `var chooser: Intent? = null` is assigned inside the `waitUntil` lambda, so the compiler cannot smart-cast it afterwards, and that is why `chooser!!` appears twice below. The variable has to be mutable only while polling. If the polling moves into `awaitStartedActivity`, the mutable variable stays inside that function and the test receives a non-null `Intent` in a `val`. The reason for storing each result still holds, because `nextStartedActivity` consumes the queue, so that explanation belongs next to the new loop.

I pass the application to `awaitStartedActivity` instead of looking it up through `composeRule.activity` on every poll. The test already holds it in `app`, so the object being polled stays the same one.

The third spot is the chain that reads the stream: two `getParcelableExtra` calls, each followed by `!!`. Take a chooser intent whose `EXTRA_INTENT` is absent. Today the first `!!` after that call throws a NullPointerException with no hint about which extra was missing, and since both extras are read on one line, the line number does not tell them apart either. With `requireParcelableExtra` the same input throws an IllegalStateException whose message names `android.intent.extra.INTENT` and prints the intent that was searched. If the wrapped intent exists but has no stream, the message names `android.intent.extra.STREAM` instead.

The platform also offers a typed `getParcelableExtra` that takes a class, and the one-argument form is deprecated in its favour. That overload needs API level 33, and I would have to check which level Robolectric runs this test at before relying on it. Keeping the existing call in a single function means a later switch touches one place, so I leave that question out of this work.

The final assertion has a smaller gap of the same sort. Its message is the URI string, chosen so that a wrong extension shows the full URI, but `shared.lastPathSegment!!` is evaluated before `assertTrue` is entered. For a URI with no path, such as `content://provider`, `lastPathSegment` is null, so today the test throws a NullPointerException and the message is never used. With `orEmpty()` the segment becomes an empty string, `endsWith(".txt")` is false, and the assertion fails showing `content://provider`. For a segment like `chat.html` the result is the same as now, a failed assertion with the URI, and `chat.txt` still passes. Nothing that fails today starts to pass.

One difference in timing is worth stating. At present the long click follows the wait for the reply label and assumes the message is already displayed on the conversation screen. Going through `awaitText` for that step means it also waits for the message itself. If the node is present, the condition holds on its first evaluation and the click follows. If it arrives slightly later than the label, the test waits for it instead of failing. I still keep the separate wait for the reply label, because the message text is also what the test clicks on the previous screen, so it cannot prove that the conversation has opened.

The ten-second limit is now needed in two functions, so I give it a name, `TIMEOUT_MILLIS`, as a file-private constant of type `Long`. The value stays 10,000 milliseconds. The comment that mentions ten seconds beside the first wait would no longer describe the code next to it, so its content moves to the documentation of `awaitText`, where the asynchronous update is explained once.

Since this is itself a test, no further test is needed to cover it. What it has to keep pinning down is that a started activity has the action `ACTION_CHOOSER`, that an intent is wrapped inside it, and that the wrapped intent's stream ends in `.txt`. All three remain mandatory, and the two missing-extra cases still stop the test. The functions are private, so nothing outside the class can come to depend on them.

@@ -6,8 +6,11 @@
  */
 package app.messages.toolbars
 
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
@@ -34,6 +37,9 @@
 import testing.laterStart
 import testing.watchedApps
 
+/** How long the test waits for anything that happens asynchronously. */
+private const val TIMEOUT_MILLIS = 10_000L
+
 @RunWith(RobolectricTestRunner::class)
 class MessagesToolbarShareSpinnerTest {
     /**
@@ -58,6 +64,33 @@
     @Before
     fun forgetFileProviderRoots() = testing.forgetFileProviderRoots()
 
+    /**
+     * Waits until some node shows [text] and returns the first such node. The UI updates
+     * asynchronously, so the semantics tree is polled.
+     */
+    private fun awaitText(text: String): SemanticsNodeInteraction {
+        val nodes = composeRule.onAllNodes(hasText(text))
+        composeRule.waitUntil(TIMEOUT_MILLIS) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        return nodes.onFirst()
+    }
+
+    /**
+     * Waits until [app] has started an activity and returns its intent. nextStartedActivity
+     * consumes the queue, so each poll stores its result and stops once one is non-null.
+     */
+    private fun awaitStartedActivity(app: Application): Intent {
+        var started: Intent? = null
+        composeRule.waitUntil(TIMEOUT_MILLIS) {
+            started = shadowOf(app).nextStartedActivity
+            started != null
+        }
+        return checkNotNull(started)
+    }
+
+    /** Returns the extra called [name], or fails with a message that says which one is missing. */
+    private fun <T : Parcelable> Intent.requireParcelableExtra(name: String): T =
+        checkNotNull(getParcelableExtra<T>(name)) { "No $name in $this" }
+
     /** A conversation's share menu names its entries, and TXT shares a .txt file. */
     @Test
     fun shareMenuOfAConversationNamesItsEntriesAndSharesATextFile() {
@@ -68,14 +101,11 @@
             GlobalContext.get().get<MessageDao>()
                 .insertEntry(ChatMessage("a1", "com.whatsapp", "Ann", "bring the cake", System.currentTimeMillis(), null, null, null))
         }
-        // The message reaches the UI asynchronously, so the semantics tree is polled for up to 10
-        // seconds.
-        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("bring the cake")).fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onAllNodes(hasText("bring the cake")).onFirst().performClick()
+        awaitText("bring the cake").performClick()
         // "Reply in WhatsApp" showing up confirms the conversation screen is open before the
         // long-click.
-        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("Reply in WhatsApp")).fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onAllNodes(hasText("bring the cake")).onFirst().performTouchInput { longClick() }
+        awaitText("Reply in WhatsApp")
+        awaitText("bring the cake").performTouchInput { longClick() }
 
         // Taps the rightmost node in the row that shows the text "1", which opens the share menu
         // whose entries are checked next.
@@ -84,15 +114,15 @@
         composeRule.onNode(hasText("All files")).assertExists()
         composeRule.onNode(hasText("TXT")).performClick()
 
-        var chooser: Intent? = null
-        // Sharing starts the chooser asynchronously; nextStartedActivity consumes the queue, so
-        // each poll stores its result and stops once one is non-null.
-        composeRule.waitUntil(10_000) { chooser = shadowOf(app).nextStartedActivity; chooser != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        // Sharing starts the chooser asynchronously.
+        val chooser = awaitStartedActivity(app)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real send intent under EXTRA_INTENT, and that intent's
         // EXTRA_STREAM holds the shared file's URI.
-        val shared = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The URI string is the failure message, so a wrong extension shows the full URI.
-        assertTrue(shared.toString(), shared.lastPathSegment!!.endsWith(".txt"))
+        val send = chooser.requireParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        val shared = send.requireParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        // The URI string is the failure message, so a wrong extension or a missing file name
+        // shows the full URI.
+        assertTrue(shared.toString(), shared.lastPathSegment.orEmpty().endsWith(".txt"))
     }
 }
